After a successful password change the app logs in again so that later requests carry a fresh user id and token. That login gets only one try. If it throws, for example on a brief network drop, the error is printed and the old user id and token stay in use although the password has changed. Make the login survive short failures by trying again a small, fixed number of times with a brief pause. A login the server answers but refuses must not be repeated. Subscribers must still receive the original change-password response, even if it arrives somewhat later when attempts fail.

The re-login is a single blocking call to `BaseParams.postSync("UserLogin", loginRequest)`, wrapped in a `try` that catches every `Throwable` and only prints it. When it works and the return code is 0, the user id and token on `BaseRequestJson` are replaced. When it throws, nothing is replaced and `baseResponseJson` is returned as if all were well. By then the password change has already been answered, so one dropped connection at that moment leaves later requests with credentials from before the change.

The subscriber gets no hint of this either, since by design the response it sees is always the one for the password change. I want to keep that contract, so the recovery has to happen where the failure happens, before the response is passed on. A few attempts with a pause between them cover the short outage that is the likeliest cause, without asking anything new of callers.

The tempting Rx answer is a retry operator on the chain, but that is wrong here. Resubscribing repeats everything upstream, so it would probably send the password change a second time, now with an old password that no longer matches. It also would not trigger as things stand, because the catch swallows the error before the chain can see it. A plain loop around the login alone repeats only the part that is safe to repeat. I move it into a private `reLogin` method that takes the prepared `loginRequest`, which keeps the mapping function short.

What counts as a failure worth repeating needs care. If the server answers and the answer parses, the attempt is over, whatever the return code. Code 0 replaces the credentials and any other code leaves them alone, as it does now. Sending the same refused login again would hardly change the verdict and might count against the account. Only a thrown error leads to another attempt. That includes a reply that cannot be parsed into a response, which today ends up in the same catch as a network error.

Take a first call that throws a timeout and a second that returns code 0 with user id and token. Under the present lines the timeout is printed, the second call never happens and the earlier credentials stay. Under the new ones the timeout is printed, the thread waits 1000 ms, the login goes out again and the new user id and token are stored. If instead the first call returns code 5, both versions make exactly one call and store nothing.

The cost is delay. With three attempts there are at most two pauses, so when every attempt throws, the subscriber waits two seconds plus the time of two further calls before it gets the password response. That is noticeable but bounded, and it only affects the failing case; a login answered the first time pauses nowhere. I keep the count and the pause as constants so they are easy to tune, and the header comment has to say that the response waits for the attempts.

Sleeping is acceptable because this work already blocks on the io scheduler. If the subscription is disposed during a pause, the thread is probably interrupted, and then going on would be pointless. So an `InterruptedException` sets the interrupt flag again and ends the attempts instead of being printed and followed by another login. The same `loginRequest` object is sent each time; I still have to check that `postSync` does not alter it in a way that matters on a second call.

A test should pin down four things: a throw followed by success stores the new credentials, a nonzero code results in a single login call, three throws result in exactly three calls with the credentials untouched, and in every one of these cases the subscriber receives the very response object that the password change produced. It should also confirm that the change request itself goes out only once, since that is the mistake a later move to an Rx retry would introduce.

@@ -2,7 +2,8 @@
  * Changes the account password over HTTP. When the server accepts it, logs in again on the same io
  * thread with the new password to refresh the user id and token used by later requests.
  * Subscribers always receive the original change-password response on the main thread. The
- * re-login result never changes it, and a failed re-login is only printed.
+ * re-login result never changes it. A re-login attempt that throws is printed and repeated after
+ * a short pause, up to a fixed number of attempts, and the response waits for the last of them.
  */
 package com.dormetec.Dormetec.model;
 
@@ -23,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PasswordModel {
+	// Total number of re-login attempts, including the first one.
+	private static final int RE_LOGIN_ATTEMPTS = 3;
+	private static final long RE_LOGIN_PAUSE_MS = 1000;
+
 	public static io.reactivex.Observable<BaseResponseJson> changePassword(final String oldPassword,
 			final String newPassword) {
 		ChangPasswordRequest request = new ChangPasswordRequest();
@@ -46,25 +51,39 @@
 									.getInstance()));
 							loginRequest.setLanguage(CommonUtil.getLanguage2(GlobalApplication
 									.getInstance()));
-							try {
-								// This blocking call is fine here because map runs on the io
-								// scheduler set above.
-								String result = BaseParams.postSync("UserLogin", loginRequest);
-								UserLoginResponseJson loginResponse = BaseJson.parseObject(result,
-										UserLoginResponseJson.class);
-								LogUtils.logDebug("PasswordModel", "result " + result);
-								// Credentials are replaced only when the login returns code 0;
-								// otherwise the earlier user id and token stay in place.
-								if (loginResponse.getReturnCode() == 0) {
-									BaseRequestJson.setUserId(loginResponse.getUserId());
-									BaseRequestJson.setToken(loginResponse.getToken());
-								}
-							} catch (Throwable throwable) {
-								throwable.printStackTrace();
-							}
+							// Blocking is fine here because map runs on the io scheduler set above.
+							reLogin(loginRequest);
 						}
 						return baseResponseJson;
 					}
 				}).observeOn(AndroidSchedulers.mainThread());
 	}
+
+	// Repeats the login only when an attempt throws. Any answer from the server, accepted or
+	// refused, ends the attempts.
+	private static void reLogin(UserLoginRequest loginRequest) {
+		for (int attempt = 1; attempt <= RE_LOGIN_ATTEMPTS; attempt++) {
+			try {
+				if (attempt > 1) {
+					Thread.sleep(RE_LOGIN_PAUSE_MS);
+				}
+				String result = BaseParams.postSync("UserLogin", loginRequest);
+				UserLoginResponseJson loginResponse = BaseJson.parseObject(result,
+						UserLoginResponseJson.class);
+				LogUtils.logDebug("PasswordModel", "result " + result);
+				// Credentials are replaced only when the login returns code 0; otherwise the
+				// earlier user id and token stay in place.
+				if (loginResponse.getReturnCode() == 0) {
+					BaseRequestJson.setUserId(loginResponse.getUserId());
+					BaseRequestJson.setToken(loginResponse.getToken());
+				}
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		}
+	}
 }
